The order time of a payment record behaves badly. Any value handed to setOrderTime is silently thrown away the next time the order time is read, because the getter always rebuilds it from the creation date and time. Missing parts also turn into the literal text "null", so a record with no time yields "ABnull" and an empty record yields "nullnull". The order time should keep an explicitly set value until the date or time changes. Otherwise it should be joined only from the parts that are present, or be null when there are none.

The order time on a payment record is not really a field of its own. The class keeps a private orderTime string next to createDate and createTime, but getOrderTime ignores whatever is stored there. It assigns createDate + createTime into the field and returns that result. So the getter is a derived value that also writes into state every time it is read.

That produces two separate faults, and both come from the same single line. The first is that setOrderTime is effectively dead. A caller can store a value, but the very next read overwrites it with the concatenation, so the setter's contract ("this is the order time") is never honoured. The existing doc comment even admits that a value passed to setOrderTime is replaced on the next read. That describes a bug, not a design.

The second fault is Java's string concatenation of null. With createDate "AB" and createTime null, the result is "ABnull". With both null, as on an object made by the no-argument constructor, it is "nullnull". Neither is an order time. Anything that displays, parses or sorts by that value gets a word that was never in the data.

Elsewhere in the program, the sort helper builds its key with String.valueOf on getCreateDate and getCreateTime, and the list adapter formats getCreateDate and getCreateTime separately. None of those go through getOrderTime, so correcting the getter does not move any of them. The record is also deserialized as part of a list held by the Pay object. If the JSON library there goes through setters, a server that sends orderTime on its own would today have that value discarded. That is one more reason the setter should mean something. This still has to be checked against the parser in use, but the fix is correct either way.

I want the behaviour to be this. An explicit value from setOrderTime wins and is returned as given. Without one, the getter joins createDate and createTime with no separator, as now, but leaves out any part that is null. When both parts are null and nothing was set, it returns null rather than inventing text. Reading must never change the object, so the getter stops assigning into the field.

An explicit value can go stale, which is the part that needs care. If someone sets an order time and later changes the creation date, keeping the old explicit value would make getOrderTime disagree with getCreateDate. I treat the date and time parts as the source of truth once they change. setCreateDate and setCreateTime therefore both clear the stored order time, so the getter falls back to the joined form.

This also behaves well when a deserializer calls the setters in an arbitrary order. If orderTime arrives first and createDate afterwards, the parts take over, and they are what the record actually carries. If only orderTime arrives, it survives.

I considered the opposite direction. setOrderTime could split its argument back into createDate and createTime so that there is only ever one representation. That would mean guessing a fixed width for the date part. Nothing in these lines pins down the format of either string; the adapter only hands them to formatting helpers elsewhere. Splitting on an assumed length would corrupt records whose strings differ. Keeping an explicit override that the parts can reset is safer and needs no format knowledge.

I also considered leaving the concatenation as it is and only stopping the write into the field. That would fix the lost setter value but keep "ABnull" and "nullnull", which is the more visible half of the problem. Swapping String concatenation for String.valueOf would change nothing, since that renders null the same way. Treating a null part as empty, and the all-null case as null, is the smallest rule that removes the bogus text.

Some examples show the difference. With createDate "20180102" and createTime "103000" and no explicit value, the present getter returns "20180102103000", and so does the new one. Well-formed records read exactly as before. With createDate "AB" and createTime null, the present getter returns "ABnull" and the new one returns "AB". On a fresh object, the present getter returns "nullnull" and the new one returns null. If setOrderTime("X") is called on a record whose date is "AB" and time "12", the present getter returns "AB12" and loses "X". The new getter returns "X" until setCreateDate or setCreateTime is called, and "AB12" (or whatever the new parts join to) afterwards.

The full constructor assigns every part directly and never touches orderTime. A constructed record therefore starts with no explicit order time and reads as the joined parts, which is what it did before for non-null arguments. Only its doc comment gains a sentence saying so. The no-argument constructor's comment promises "nullnull" and must now say null. The class header comment claims the order time is not kept on its own and is rebuilt on every call. That is no longer accurate and has to describe the override-until-parts-change rule instead. The orderTime field gets a short comment explaining that it only holds an explicit value.

There are some edge cases to settle. An empty string from setOrderTime is a real value and is returned as is; only null means "nothing set". Passing null to setOrderTime is therefore the way back to the joined form, and I document that. An empty createDate with a null createTime yields "", not null, because the date part is present. Calling setCreateDate or setCreateTime with the same value as before still clears the override. That is simple, predictable, and cheap.

A caller could notice two things. getOrderTime now returns null instead of "nullnull" when both parts are missing, and it drops "null" text for a single missing part. Explicit values also now persist. Nothing in the program that uses these records calls getOrderTime as far as I can tell, so the visible surface is small.

A test should pin down several cases: the joined form for two present parts, a single missing date or time, the null result for an empty record, an explicit value surviving repeated reads, the explicit value being dropped by each of setCreateDate and setCreateTime, setOrderTime(null) restoring the joined form, and the constructor producing the joined form with no explicit value set.

@@ -1,8 +1,9 @@
 /*
  * Represents one payment transaction: creation date and time, login name, order and transaction
  * numbers, amount, fee, type, status, settlement mode, failure text, payer account and channel.
- * Most fields are plain get and set pairs. The order time is not kept on its own, because its
- * getter rebuilds it from the creation date and time each time it is called. Unlike the other
+ * Most fields are plain get and set pairs. The order time follows the creation date and time: a
+ * value given to setOrderTime is kept only until the date or time is set again, and without such
+ * a value the getter joins whichever of the two parts are present. Unlike the other
  * classes in this package it does not implement Serializable.
  */
 package cn.elrefen.eneity;
@@ -13,6 +14,10 @@
 	 * Left out of the full constructor, so it is null until setAcq_response_msg is called.
 	 */
 	private String acq_response_msg; // 交易返回说明
+	/**
+	 * Holds only a value given to setOrderTime. While it is null the order time is joined from
+	 * createDate and createTime when read. It is cleared whenever either of those parts is set.
+	 */
 	private String orderTime; // 交易时间关联创建日期createDate;创建时间createTime；
 
 	private String createDate; // 创建日期
@@ -42,22 +47,35 @@
 	}
 
 	/**
-	 * Rebuilds orderTime on every call by joining createDate and createTime with no separator, and
-	 * stores the result in the field, so a value passed to setOrderTime is replaced on the next
-	 * read. With createDate "AB" and createTime "12" it returns "AB12". A null part becomes the
-	 * text "null", so createDate "AB" with no time gives "ABnull".
+	 * Returns the order time. A value passed to setOrderTime is returned as given, as long as
+	 * neither setCreateDate nor setCreateTime has been called since. Otherwise the result joins
+	 * createDate and createTime with no separator and leaves out a part that is null: createDate
+	 * "AB" with createTime "12" gives "AB12", and createDate "AB" with no time gives "AB". When
+	 * both parts are null and no value was set, it returns null. Reading never changes the object.
 	 */
 	public String getOrderTime() {
-		return orderTime = createDate + createTime;
-	}
-
+		if (orderTime != null) {
+			return orderTime;
+		}
+		if (createDate == null && createTime == null) {
+			return null;
+		}
+		return (createDate == null ? "" : createDate) + (createTime == null ? "" : createTime);
+	}
+
+	/**
+	 * Sets an order time that getOrderTime returns in place of the joined creation date and time.
+	 * The value is dropped as soon as setCreateDate or setCreateTime is called, so the date and
+	 * time stay the source of the order time once they change. Passing null goes back to the
+	 * joined form.
+	 */
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
 
 	/**
 	 * The no-argument constructor leaves every field null, so getOrderTime on a fresh object
-	 * returns "nullnull".
+	 * returns null.
 	 */
 	public PayList() {
 
@@ -65,7 +83,8 @@
 
 	/**
 	 * Takes 17 Strings in a fixed order that matches the field list from createDate to gateName;
-	 * since all share one type, a swapped argument compiles without error.
+	 * since all share one type, a swapped argument compiles without error. No order time is set
+	 * here, so getOrderTime joins the given createDate and createTime.
 	 */
 	public PayList(String createDate, String createTime, String loginId, String transSeqId, String credNo,
 			String ordRemark, String transAmt, String transFee, String transType, String transStat, String liqType,
@@ -94,16 +113,24 @@
 		return createDate;
 	}
 
+	/**
+	 * Also drops any value given to setOrderTime, so getOrderTime follows the new date.
+	 */
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
+		this.orderTime = null;
 	}
 
 	public String getCreateTime() {
 		return createTime;
 	}
 
+	/**
+	 * Also drops any value given to setOrderTime, so getOrderTime follows the new time.
+	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+		this.orderTime = null;
 	}
 
 	public String getLoginId() {
